The Yocto scan tests cover a single scan and one fully decorated recipe label. Several things are never checked. Nobody confirms that scanning the same tree twice gives the same recipes and the same hashes. Nobody confirms that each recipe's system path is a real recipe file inside the scanned tree. Renaming poky.conf is only checked for the tag, not for losing recipes. Recipe label parsing is never tried without an epoch or without a virtual prefix.

The suite should pin down each of these behaviours, so a regression in any of them shows up as a failing test.

Today the main scan test does three jobs in one loop. It runs a scan of core-image-minimal on the copied tree and asserts SUCCESS. It uses assertNull on a map put to prove that no artifact id appears twice. It builds one description string per recipe from version, commit, group id, relativized path and a sorted set of child names. That string is then compared against a fixed map of the four expected recipes. None of this is reusable, so any other test that wants scanned recipes must repeat the scan, the success check and the uniqueness check by hand.

The tag test shows the cost of that. After renaming poky.conf it scans and checks only getLanguageVersion on whatever comes back. It never checks that anything comes back, and it never checks for duplicates. If the rename made the scan drop meta-poky's base-files, or return nothing at all, the forEach would pass without complaint. That is a real hole, because the test's whole point is that the tree still scans without that file.

The first step is to pull the repeated parts into two helpers next to the existing ones. One scans the copied tree for core-image-minimal, asserts SUCCESS, and returns the recipes in a map keyed by artifact id. It keeps the assertNull trick, with its comment, so uniqueness is checked by every caller. The other turns one DependencyInfo into the same description string the main test builds today. It keeps the TreeSet ordering of child names and the relativization against the copy, and keeps their comments. The main test then loops over the map's values and still checks the tag, the 40-hex-digit hash and the count of distinct hashes. The expected map stays character for character the same, so that test checks exactly what it checked before.

I give the scanning helper a throws IOException clause, like the test methods have. I cannot say for sure whether scan declares a checked exception. Declaring one that is never thrown is legal, and every caller already declares IOException anyway.

With the helper in place, the tag test can demand that the key set is exactly core-image-minimal, busybox, zlib and base-files before it checks each tag. That sharpens it without loosening anything. The tag assertion still runs on every recipe, and the test still fails if the scan does not succeed.

Determinism is the next gap. The hashes are only checked for shape and for being distinct within one scan. A hash that mixed in something run-dependent, such as a timestamp or the iteration order of a set, would pass both checks. So would the recipe descriptions, as long as a single run happened to match the expected map. A new test scans the same copy twice and compares the key sets. Then, for each name, it compares the two description strings and the two additional SHA-1 values. I keep both scans on one copy rather than two separate copies. The absolute system paths differ between copies, and I do not want this test to depend on whether the hash includes the path. Two scans of one unchanged tree must agree whatever the hash covers.

System paths are only checked indirectly today, by relativizing them against the copy and comparing text. That shows the path string has the right shape under the copy. It does not show the file exists, and it does not tie the file name to the recipe it belongs to. A new test walks the scanned recipes and asserts four things about each path: it is absolute, it starts with the copy's root, it is a regular file, and its file name is artifact id, underscore, version, then ".bb". For zlib that is zlib_1.2.11.bb under meta/recipes-core/zlib, and for base-files it is base-files_3.0.14.bb under meta-poky. Both agree with the fixed expectations in the main test.

The absolute check is consistent with the existing test. Path.relativize refuses to mix an absolute and a relative path, and the poky root comes from the TempDir, so the main test already relies on these paths being absolute.

On the Recipe side there is one parsing test, and it packs both special cases into one label. "zlib-native do_compile", then "1:2.0-rc1-r3", then "virtual:native:/poky/meta/zlib/zlib_2.0-rc1.bb" must give name zlib-native, version 2.0-rc1, revision r3, and the plain path and file name. A Recipe that stripped the epoch only when the virtual prefix was present, or the other way round, would still pass. The plain case is never tried on its own either.

Each new case needs a one-node DOT graph. Rather than hand-writing the escaped literal every time, I add a helper that takes a name, the version line and the path. It builds the node id as name plus ".do_compile" and the label as name, " do_compile", escaped newline, version line, escaped newline, path. That is the same form the existing literal uses, so the Recipe under test sees the same shape of input. I leave the existing test as it is, because its comment about how the escapes reach the DOT text is worth keeping next to a literal.

Two new label tests follow. The plain one uses zlib, "1.2.11-r0" and "/poky/meta/zlib/zlib_1.2.11.bb". It expects name zlib, version 1.2.11, revision r0, that path unchanged and file name zlib_1.2.11.bb, which matches what the full scan reports for zlib. The other test splits the two prefixes. An epoch with a plain path, "1:1.2.11-r0", must give version 1.2.11 and revision r0. A virtual:native prefix with no epoch must give the plain path and the right file name.

The version check needs care. Under the present tests, a Recipe that split "1.2.11-r0" at the first hyphen would already fail, since 2.0-rc1 in the existing test would break such a parser, but only in the combined case. The new cases keep the hyphenated version in play only where the existing test already has it, so they add no new guesses about hyphen handling.

The failure test stays untouched. It already asserts ERROR and an empty, single project for both the missing script and the unknown target. Nothing here changes what the production code is expected to do. The class header comment gets a short addition, saying that repeated scans must agree and that paths must point at real recipe files, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs full Yocto scans against a fresh copy of the stubs/poky tree. It checks the recipes with
- * their layers, tag, paths, children and hashes, the result of a failed scan, and Recipe's label
- * parsing on its own.
+ * their layers, tag, paths, children and hashes, that a second scan of the same tree agrees with the
+ * first, that each path names a real recipe file in the tree, the result of a failed scan, and
+ * Recipe's label parsing on its own, with and without an epoch or a virtual prefix.
  */
 package org.lorlerix.fs.scanOrigins.yocto;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Describes one recipe as version, revision, layer, path and children, so whole recipes can be
+     * compared as text.
+     */
+    private static String describe(Path poky, DependencyInfo d) {
+        // A TreeSet orders child names, so the compared text does not depend on list order.
+        Set<String> children = new TreeSet<>();
+        d.getChildren().forEach(c -> children.add(c.getArtifactId()));
+        // Relativized against the copy because absolute paths change with each temp directory.
+        String path = poky.relativize(Paths.get(d.getSystemPath())).toString();
+        return d.getVersion() + " " + d.getCommit() + " " + d.getGroupId() + " " + path + " " + children;
+    }
+
+    /**
      * Asserts that a scan yields exactly one project, after a failure as well as a success, and
      * returns its dependencies.
      */
@@ -73,26 +87,31 @@
         return projects.iterator().next().getDependencies();
     }
 
-    @Test
-    void scanGivesEachRecipeOnceWithLayerTagAndChildren() throws IOException {
-        Path poky = poky();
+    /**
+     * Scans the copied tree for core-image-minimal, asserts success and returns the recipes by name.
+     */
+    private static Map<String, DependencyInfo> scanByName(Path poky) throws IOException {
         YoctoScanOrigin origin = origin(poky, "oe-init-build-env", "core-image-minimal");
         assertEquals(StatusCode.SUCCESS, origin.scan());
-
+        Map<String, DependencyInfo> byName = new HashMap<>();
+        for (DependencyInfo d : recipes(origin)) {
+            // assertNull fails if the name is already in the map, which proves each recipe appears
+            // once.
+            assertNull(byName.put(d.getArtifactId(), d));
+        }
+        return byName;
+    }
+
+    @Test
+    void scanGivesEachRecipeOnceWithLayerTagAndChildren() throws IOException {
+        Path poky = poky();
         Map<String, String> found = new HashMap<>();
         Set<String> sha1s = new HashSet<>();
-        for (DependencyInfo d : recipes(origin)) {
+        for (DependencyInfo d : scanByName(poky).values()) {
             assertEquals("dunfell-3.1", d.getLanguageVersion());
             assertTrue(d.getAdditionalSha1().matches("[0-9a-f]{40}"));
             sha1s.add(d.getAdditionalSha1());
-            // A TreeSet orders child names, so the compared text does not depend on list order.
-            Set<String> children = new TreeSet<>();
-            d.getChildren().forEach(c -> children.add(c.getArtifactId()));
-            // Relativized against the copy because absolute paths change with each temp directory.
-            String path = poky.relativize(Paths.get(d.getSystemPath())).toString();
-            // assertNull fails if the name is already in the map, which proves each recipe appears
-            // once.
-            assertNull(found.put(d.getArtifactId(), d.getVersion() + " " + d.getCommit() + " " + d.getGroupId() + " " + path + " " + children));
+            found.put(d.getArtifactId(), describe(poky, d));
         }
         // base-files comes from meta-poky with revision r89, and the other three come from meta;
         // busybox lists zlib as its child, and zlib has none.
@@ -112,9 +131,10 @@
         // With poky.conf renamed, the tag must still be dunfell-3.1, so it cannot come from that
         // file alone.
         Files.move(distro.resolve("poky.conf"), distro.resolve("other.conf"));
-        YoctoScanOrigin origin = origin(poky, "oe-init-build-env", "core-image-minimal");
-        assertEquals(StatusCode.SUCCESS, origin.scan());
-        recipes(origin).forEach(d -> assertEquals("dunfell-3.1", d.getLanguageVersion()));
+        Map<String, DependencyInfo> byName = scanByName(poky);
+        // The rename must not drop recipes either, so all four are still there.
+        assertEquals(Set.of("core-image-minimal", "busybox", "zlib", "base-files"), byName.keySet());
+        byName.values().forEach(d -> assertEquals("dunfell-3.1", d.getLanguageVersion()));
     }
 
     @Test
@@ -126,6 +146,32 @@
                 origin(poky, "oe-init-build-env", "no-such-target"))) {
             assertEquals(StatusCode.ERROR, origin.scan());
             assertTrue(recipes(origin).isEmpty());
+        }
+    }
+
+    @Test
+    void repeatedScansOfOneTreeGiveTheSameRecipesAndHashes() throws IOException {
+        Path poky = poky();
+        // Both scans use one copy, so the absolute paths are equal and only the scan itself varies.
+        Map<String, DependencyInfo> first = scanByName(poky);
+        Map<String, DependencyInfo> second = scanByName(poky);
+        assertEquals(first.keySet(), second.keySet());
+        first.forEach((name, d) -> {
+            assertEquals(describe(poky, d), describe(poky, second.get(name)));
+            assertEquals(d.getAdditionalSha1(), second.get(name).getAdditionalSha1());
+        });
+    }
+
+    @Test
+    void systemPathsNameExistingRecipeFilesInsideTheScannedTree() throws IOException {
+        Path poky = poky();
+        for (DependencyInfo d : scanByName(poky).values()) {
+            Path recipe = Paths.get(d.getSystemPath());
+            assertTrue(recipe.isAbsolute());
+            assertTrue(recipe.startsWith(poky));
+            assertTrue(Files.isRegularFile(recipe));
+            // Each recipe file is named after its recipe and version, such as zlib_1.2.11.bb.
+            assertEquals(d.getArtifactId() + "_" + d.getVersion() + ".bb", recipe.getFileName().toString());
         }
     }
 
@@ -142,4 +188,39 @@
         assertEquals("/poky/meta/zlib/zlib_2.0-rc1.bb", recipe.getPath());
         assertEquals("zlib_2.0-rc1.bb", recipe.getFileName());
     }
+
+    /**
+     * Reads a one-node graph whose label has the same form as above: the name and do_compile, then
+     * the version line, then the path, each after an escaped newline.
+     */
+    private static Recipe recipe(String name, String versionLine, String path) throws IOException {
+        return new Recipe(new Parser().read("digraph { \"" + name + ".do_compile\" [label=\"" + name
+                + " do_compile\\n" + versionLine + "\\n" + path + "\"] }").nodes().iterator().next());
+    }
+
+    @Test
+    void recipeReadsPlainLabelWithoutEpochOrVirtualPrefix() throws IOException {
+        Recipe recipe = recipe("zlib", "1.2.11-r0", "/poky/meta/zlib/zlib_1.2.11.bb");
+        assertEquals("zlib", recipe.getName());
+        assertEquals("1.2.11", recipe.getVersion());
+        assertEquals("r0", recipe.getRevision());
+        assertEquals("/poky/meta/zlib/zlib_1.2.11.bb", recipe.getPath());
+        assertEquals("zlib_1.2.11.bb", recipe.getFileName());
+    }
+
+    @Test
+    void recipeStripsEpochAndVirtualPrefixIndependently() throws IOException {
+        // An epoch without a virtual prefix leaves the path alone.
+        Recipe epochOnly = recipe("zlib", "1:1.2.11-r0", "/poky/meta/zlib/zlib_1.2.11.bb");
+        assertEquals("1.2.11", epochOnly.getVersion());
+        assertEquals("r0", epochOnly.getRevision());
+        assertEquals("/poky/meta/zlib/zlib_1.2.11.bb", epochOnly.getPath());
+        // A virtual prefix without an epoch leaves the version alone.
+        Recipe prefixOnly = recipe("zlib-native", "1.2.11-r0", "virtual:native:/poky/meta/zlib/zlib_1.2.11.bb");
+        assertEquals("zlib-native", prefixOnly.getName());
+        assertEquals("1.2.11", prefixOnly.getVersion());
+        assertEquals("r0", prefixOnly.getRevision());
+        assertEquals("/poky/meta/zlib/zlib_1.2.11.bb", prefixOnly.getPath());
+        assertEquals("zlib_1.2.11.bb", prefixOnly.getFileName());
+    }
 }
